A ticket exposes its section, row, seat and general admission flag as separate values. Nothing says how they combine, so each reader has to decide what a blank row means, or whether a seat number counts on a general admission ticket. Two screens can easily disagree about the same ticket.

The ticket model should give one clear answer to where the ticket places its holder: general admission, a fixed seat, only a section or row so far, or nothing known. Blank text should count as missing. The existing values, and the way tickets are built and compared, must stay as they are.

In `TicketInfo`, the seat position is spread over `section`, `row` and `seat`, each a `String?`, and the `isGeneralAdmission` flag further down the constructor. The class stores what it is given. The types allow null, an empty string and a string of spaces, and they allow a general admission ticket that also carries a row and a seat. The header promises that the class holds the seat location, but it really holds four loose pieces of one.

The cause of the trouble is that the rule for combining those pieces lives nowhere. Code that shows a position has to choose whether the flag beats a seat number, and whether an empty row is a row. Those choices belong to the domain model, because they concern what a ticket means rather than how a screen looks. The mapper that turns a `TicketInfo` into a `TicketUIItem` is a natural reader of such an answer.

I want a computed property, `seatLocation`, that returns a sealed type nested in `TicketInfo`. Its four cases are `GeneralAdmission`, `Reserved`, `Unassigned` and `Unknown`. A sealed type fits better than another nullable string or a few more booleans, because each case carries only the values that make sense for it. `Reserved` has a non-null `seat`, and `GeneralAdmission` has no `row` or `seat` at all, so a reader cannot show a meaningless number by accident. Nesting the type also avoids a clash with any other `SeatLocation` in the package.

The order of the checks is the real decision. The flag comes first: if `isGeneralAdmission` is true, the result is `GeneralAdmission` with the section, even when a row and a seat are filled in. I assume such numbers are probably only counters or placeholders, and showing them would send someone looking for a chair that does not exist. Next, a known seat gives `Reserved`, even without a section or row, since a small venue may number its seats without either. A section or row alone gives `Unassigned`, and if all three are missing the result is `Unknown`.

Take a ticket with section "101 " (one trailing space), an empty row, seat "7" and the flag false. Today a reader gets exactly those strings, and a plain null check on `row` treats the empty string as a real row. With the new property, the same ticket gives `Reserved` with section "101", row null and seat "7". Now take section "FLOOR", row "GA", seat "12" and the flag true. Today all three strings are there to be shown as if they were a numbered seat, while `seatLocation` gives `GeneralAdmission` with section "FLOOR" only.

I considered cleaning the strings as they enter the constructor, or replacing the four parameters with one location object. Either would reach too far. The domain mapper builds the ticket through this constructor, and changing its parameters would break that call. Cleaning the stored values would alter what present readers of `section` or `seat` receive. The raw properties therefore stay as they are, with short comments that point to the combined answer.

The property belongs in the class body with a getter and no stored value. A data class builds equality, hashing and its text form from constructor properties only, so none of those change. A getter also avoids the trap that the comment on `retVersion` describes, where a body property falls back to its default on `copy()`. Because `seatLocation` is worked out on each read, a copy with a different `seat` reports the new seat at once. The cost is three short trims per read, which does not justify caching.

I am leaving out any ready-made label such as "Row 5, Seat 7". That wording needs translation and belongs to the presentation side, which can branch over the four cases. I also leave `seatTypeString` and `entryGate` out of the rule, because neither says which place the holder has.

Tests should pin down each case and the borders between them. The most useful ones are the flag winning over a filled-in seat, a seat with neither section nor row giving `Reserved`, a row alone giving `Unassigned`, and three strings of spaces giving `Unknown`. One more should check that surrounding spaces are trimmed in the result while `section` itself still returns the original text. A last one should copy a ticket with a new `seat` and expect the copy's location to follow.

@@ -3,6 +3,8 @@
  * delivery, wallet, transfer, identity-entry and vendor details. Vouchers, price breakdown,
  * delivery and seat attributes reuse the ticket response body's nested types directly. As a data
  * class it gets equals, hashCode, copy and toString, built from the constructor properties only.
+ * The raw seat fields are also combined into one SeatLocation, which settles how blank values and
+ * general admission are to be read.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.domain.models
 
@@ -23,6 +25,8 @@
     val venue: String?,
     val venueDetails: String?,
     val address: String?,
+    // Section, row and seat are kept exactly as given, so each may be null or blank. Use
+    // seatLocation to find out where the ticket places its holder.
     val section: String?,
     val row: String?,
     val seat: String?,
@@ -33,6 +37,7 @@
     val isFaceValue: Boolean,
     val shouldShowLevelInfo: Boolean,
     val vipColor: Int?,
+    // Takes precedence over row and seat in seatLocation.
     val isGeneralAdmission: Boolean,
     val importantNotes: List<String>,
     val vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>,
@@ -70,8 +75,48 @@
     val ticketBackgroundImages: List<TicketBackgroundImage>? = null,
     val legacyEventImageUrl: String? = null
 ) {
+    /**
+     * Where the ticket places its holder, read from [section], [row], [seat] and
+     * [isGeneralAdmission]. The text is trimmed, and blank text counts as missing. Worked out on
+     * every read, so it also holds for a copy with other seat values.
+     */
+    val seatLocation: SeatLocation
+        get() {
+            val knownSection = section.trimmedOrNull()
+            val knownRow = row.trimmedOrNull()
+            val knownSeat = seat.trimmedOrNull()
+            return when {
+                isGeneralAdmission -> SeatLocation.GeneralAdmission(knownSection)
+                knownSeat != null -> SeatLocation.Reserved(knownSection, knownRow, knownSeat)
+                knownSection != null || knownRow != null ->
+                    SeatLocation.Unassigned(knownSection, knownRow)
+                else -> SeatLocation.Unknown
+            }
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Declared in the body, not the constructor, so equals, hashCode and toString ignore it. Two
     // tickets that differ only here compare equal, and copy() resets it to RetVersion.Default, so
     // it must be set again after copying.
     var retVersion: RetVersion = RetVersion.Default
+
+    /** The possible results of [seatLocation], which never puts blank text in them. */
+    sealed class SeatLocation {
+        /** No fixed seat. A row or seat given on the ticket is left out on purpose. */
+        data class GeneralAdmission(val section: String?) : SeatLocation()
+
+        /** A fixed seat. Section and row are null where the ticket does not give them. */
+        data class Reserved(
+            val section: String?,
+            val row: String?,
+            val seat: String
+        ) : SeatLocation()
+
+        /** A section, a row or both, but no seat. */
+        data class Unassigned(val section: String?, val row: String?) : SeatLocation()
+
+        /** Not general admission, and no section, row or seat either. */
+        object Unknown : SeatLocation()
+    }
 }
